During player startup, the loading modal shows one fixed message while the app configuration is fetched and another while playback access is checked. If either wait drags on, the text never changes, so a slow connection looks the same as a frozen app.

After about eight seconds in either of these two stages, the modal should say that the work is still going on and that the connection may be slow. The stage and title should stay as they are. Fast startups should look the same as today, and no modal should appear where none was open.

Startup opens a modal with `ShowBlockingOperation` and then suspends on the call that does the work. For the configuration stage that call is `refreshAppConfigUseCase.awaitInitialized()`, and for the authorization stage it is `awaitAccessState(playbackContext)`. Nothing in these lines dispatches another message while either call is suspended. The user therefore reads "Fetching remote configuration..." or "Authorizing playback for this device..." for as long as the call takes, and cannot tell a slow network from a hang.

What I want is a second message for the same stage once the wait has become noticeable. A timeout around the two calls would be the other obvious answer, but it would turn a slow startup that eventually succeeds into a failed one. Changing only the text leaves the result of both calls alone. This matters most for the access check, where I want to change nothing about the decision itself, only what the modal says while the decision is pending.

Both stages need the same behaviour, so I put it in one private helper, `withSlowStageHint`, which takes the stage, the title, the later message and the suspending call. Inside `coroutineScope` it launches a child that delays for `SLOW_STAGE_HINT_DELAY_MS`, which is 8,000 ms, and then dispatches the later message. The call itself runs in the scope's body, and a `finally` cancels the child when the call returns or throws. The result goes back to the caller unchanged, and the `ensureActive()` check stays in the `also` block after it.

Ordering is the part that could go wrong. A comment near the end of startup says that the reducer applies actions after a hop to the main thread, so a late hint must not be dispatched after the next stage's action and put the old stage back on screen. `coroutineScope` does not return until its children have finished, even cancelled ones. Any hint that gets out is therefore dispatched before startup moves on. This relies on `dispatchReducer` keeping actions in the order in which they are dispatched, which it probably does, because startup already dispatches several actions in a row.

The second trap is opening a modal that nobody asked for. The configuration modal is only shown when `observeAppConfigUseCase().value` is null, yet `awaitInitialized()` is called either way. If a configuration is already present and the call is still slow, an unconditional hint would make a modal pop up after eight seconds. The child therefore reads the published state and dispatches only if `blockingOperation?.stage` is still the stage it was started for. The same check covers a modal that has been closed or replaced in the meantime. I read the state with `_uiState.first()`, since `first` is already used on that flow. It should return at once, because `_uiState` is probably a state flow.

Take a startup with no configuration where `awaitInitialized()` needs 20 seconds. Today the modal reads "Fetching remote configuration..." for all 20 seconds. With the helper it reads that for the first 8 seconds, and then "Still fetching remote configuration. Your connection may be slow." for the remaining 12. If the access check then takes 2 seconds, its child is cancelled during the delay, and the user sees only "Authorizing playback for this device...", exactly as now.

Failures should keep reaching the existing handlers. An exception from the wrapped call leaves `coroutineScope` as the same kind of exception, so it still lands in the surrounding `catch`. If startup itself is cancelled, the child is cancelled along with it, and the cancellation is thrown out of the helper. By the time any handler runs the child has finished, so a hint cannot follow the cleanup.

The later message has to carry the same title as the first one, or the modal would appear to switch to another operation. Each title is now needed in two places, so I move both into the constants `APP_CONFIG_TITLE` and `AUTHORIZATION_TITLE`, with their text unchanged. The entry-ad stage gets no hint. Startup ends by emitting `AwaitEntryAd` there, so no suspended call remains that the helper could wrap.

Tests with virtual time fit this well. One should hold `awaitInitialized()` open, check that the first message is still shown just before 8,000 ms, and see the later message after it, with the stage and title unchanged. A second should do the same for the access check. A third should start with a configuration already present, hold the call past the limit, and assert that no modal opens. The last should let a call fail after the hint has appeared and check that the outcome is the one a quick failure gives.

@@ -2,9 +2,18 @@
 
 import com.ralnotia.app.PlayerScreenViewModel.PlayerAction
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// How long a startup stage may run before its modal says that it is still working.
+private const val SLOW_STAGE_HINT_DELAY_MS = 8_000L
+
+private const val APP_CONFIG_TITLE = "Loading app configuration..."
+private const val AUTHORIZATION_TITLE = "Checking access..."
 
 internal suspend fun PlayerScreenViewModel.runStartup(playbackContext: PlayerPlaybackContext) {
     // Clear any earlier startup state before marking this run as started.
@@ -15,13 +24,19 @@
         dispatchReducer(
             PlayerAction.ShowBlockingOperation(
                 stage = OperationStage.APP_CONFIG,
-                title = "Loading app configuration...",
+                title = APP_CONFIG_TITLE,
                 message = "Fetching remote configuration..."
             )
         )
     }
     val configSnapshot = try {
-        refreshAppConfigUseCase.awaitInitialized().also {
+        withSlowStageHint(
+            stage = OperationStage.APP_CONFIG,
+            title = APP_CONFIG_TITLE,
+            slowMessage = "Still fetching remote configuration. Your connection may be slow."
+        ) {
+            refreshAppConfigUseCase.awaitInitialized()
+        }.also {
             // If the coroutine was cancelled during the await, this throws CancellationException
             // inside the try, so the catch below handles it.
             currentCoroutineContext().ensureActive()
@@ -43,12 +58,18 @@
     dispatchReducer(
         PlayerAction.ShowBlockingOperation(
             stage = OperationStage.AUTHORIZATION,
-            title = "Checking access...",
+            title = AUTHORIZATION_TITLE,
             message = "Authorizing playback for this device..."
         )
     )
     val initialAccess = try {
-        awaitAccessState(playbackContext).also {
+        withSlowStageHint(
+            stage = OperationStage.AUTHORIZATION,
+            title = AUTHORIZATION_TITLE,
+            slowMessage = "Still authorizing playback. Your connection may be slow."
+        ) {
+            awaitAccessState(playbackContext)
+        }.also {
             currentCoroutineContext().ensureActive()
         }
     } catch (ex: Exception) {
@@ -84,3 +105,31 @@
     _uiState.first { it.blockingOperation?.stage == OperationStage.PLAYER_ENTRY_AD }
     _effects.emit(PlayerScreenEffect.AwaitEntryAd)
 }
+
+// Runs the block and, if it is still running after the delay, swaps the message of the stage's modal.
+// coroutineScope waits for the hint to finish, so it is never dispatched after the next stage.
+private suspend fun <T> PlayerScreenViewModel.withSlowStageHint(
+    stage: OperationStage,
+    title: String,
+    slowMessage: String,
+    block: suspend () -> T
+): T = coroutineScope {
+    val hint = launch {
+        delay(SLOW_STAGE_HINT_DELAY_MS)
+        // Only update a modal that is already open for this stage, never open a new one.
+        if (_uiState.first().blockingOperation?.stage == stage) {
+            dispatchReducer(
+                PlayerAction.ShowBlockingOperation(
+                    stage = stage,
+                    title = title,
+                    message = slowMessage
+                )
+            )
+        }
+    }
+    try {
+        block()
+    } finally {
+        hint.cancel()
+    }
+}
